A long title in the title bar runs underneath the back arrow and the right-hand text. The title is always centred on the full width of the bar, whatever the side views take up. It is single-line but has no ellipsis, so a long hotel or city name is cut off and overlaps the icon and the right-hand action.

Short titles should stay exactly where they are today. A title that would collide with a side view should move just far enough to clear it. A title that is too wide for the space between the side views should end in an ellipsis.

Today the title is a wrap_content TextView with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and its comment states the intent: it is centred on the whole bar, not on the space between the side views. The left icon is pinned to the parent's left edge and the right-hand text to the right edge, both at barHeight tall. Nothing ties the title's width or position to those two views. RelativeLayout lets a wrap_content child grow up to the bar's width. Once the title is wider than the gap left by the icons, it draws over them. setSingleLine(true) stops it wrapping, but without an ellipsize mode the overflowing text is simply clipped at the view's edge, so the reader gets a title that ends mid-character under the back arrow.

This happens in real use. Callers put hotel names and city names into the title, for example "点评" plus a hotel name, and a city name on the found screen. Those strings have no length limit, and the back arrow is shown on several screens through setLeftIconBack or by making getIconLeft visible.

I want three behaviours. First, when the centred title already clears the side views, nothing changes, because a pixel shift on every screen would be a regression for no reason. Second, when the centred title fits between the side views in width but collides with one of them because the sides are uneven, it should slide toward the roomier side just far enough to clear. Third, when it is wider than the whole gap, it should be limited to the gap and end in an ellipsis.

One approach the code suggests is to swap the title's rules from CENTER_HORIZONTAL to RIGHT_OF the icon and LEFT_OF the right text. That would centre the title on the gap, not on the bar, so every screen with only a back arrow would see its title shift right even when it is short. It would also need an id on the right-hand text, which has none, and I do not want to invent resource ids. Setting a max width on the title from inside measurement is also out, because setMaxWidth requests another layout pass from within one.

So I keep RelativeLayout doing what it does now and correct the title afterwards. In onMeasure, after the existing super call, every child has a measured width. I compute the room between the side views. If the title's measured width exceeds it, I measure the title again with EXACTLY that room and barHeight, so its text layout is rebuilt at the narrower width and the ellipsis appears. Re-measuring a child after the parent's own measure is legitimate. The height spec passed to super stays exactly as it is, so the bar height and the translucent-status padding behave as before.

In a new onLayout I let super position everything, then place the title myself. I start from (width − titleWidth) / 2, which is the same centre RelativeLayout uses for CENTER_HORIZONTAL, since it centres on the full width and ignores padding. If the right edge would pass the allowed right limit, I move the title left. If the left edge is then before the allowed left limit, I move it right. The top and bottom come from the position super gave the title, so the bottom alignment and the status-bar padding are untouched. Because onMeasure already capped the width at the room, both limits can be met together whenever the room is not negative.

The limits come from two small helpers that both onMeasure and onLayout use, so measuring and placing agree. The left limit is the left padding, plus the icon's measured width and a spacing when the icon takes up room. The right limit is the width minus the right padding, minus the right text's measured width and the spacing when that text takes up room. The side views carry no margins and are aligned to the parent edges, so the icon starts at the left padding and the right text ends at the width minus the right padding. The measured widths therefore describe where they really sit.

"Takes up room" needs care. The icon starts GONE. One caller sets the right text INVISIBLE. And by default the right text is VISIBLE but empty, yet still 24dp wide because of its horizontal padding. If every VISIBLE view counted, an empty right text would push the title's right limit in for nothing. So a side view counts only when it is VISIBLE, and for a TextView only when its text is non-empty. An INVISIBLE view draws nothing, so the title may pass over it. A VISIBLE icon with no drawable still counts, since it is a tap target.

The spacing is a new field, set to 8dp alongside the existing 12dp padding. Without it, an ellipsized title could sit flush against the icon's padding, which is technically clear of it but looks cramped next to text.

The title itself gets setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. The comment beside its layout params must change, because "centred on the whole bar rather than on the space between the side views" stops being the full story. The file header and the class comment also describe a centred title and need the same correction.

Here are some examples at density 3, with no horizontal padding on a 1080px bar, where titleSpacing is 24 and the back icon measures 102px. With the right text empty, the left limit is 126 and the right limit 1080, so the room is 954. A 300px title centres at 390 to 690 today and still does. A 900px title sits at 90 to 990 today, covering the last 12px of the icon's 0 to 102. Now it fits the room, so it is not re-measured, but 90 is below 126, so it is placed at 126 to 1026. If the right text is visible and measures 150px, the right limit becomes 1080 − 150 − 24 = 906 and the room 780. The same 900px title is re-measured to 780 and ellipsized. Centring gives 150, 150 + 780 = 930 exceeds 906, so it moves to 126, which is exactly the left limit, and ends at 906.

There are some edge cases. If the side views together are wider than the bar, the room is negative; I clamp the re-measure to zero width, and the title collapses rather than throwing. If the title is GONE, both overrides leave it alone. setTitleVisable uses INVISIBLE, so the title keeps its measured size and placement and reappears in the same spot. When the title text changes, TextView requests a layout because its layout width is still WRAP_CONTENT, so the next pass re-measures from its natural width, not from the width forced last time. Changing the side views' text, or their visibility to or from GONE, also requests a layout, so the limits are recomputed.

For callers, the getters return the same views and setTitle, setText, setTranslucentStatus and the rest keep their behaviour. One caller reads the title's window location to align other content. It now gets the title's real drawn position, which is identical whenever the title clears the side views and shifted only when it would otherwise have overlapped them.

A test should pin down four things: a short title keeps the same left edge as plain centring; a title colliding with only the icon starts exactly at the icon's width plus the spacing; an over-wide title's measured width equals the room and its text layout reports an ellipsis; and an INVISIBLE or empty right text does not shrink the room.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-height title bar in code: a left icon, a centred single-line title, a right-hand
- * text and a thin divider, all aligned to the bottom. onMeasure forces the height to the bar
+ * Builds a fixed-height title bar in code: a left icon, a single-line title, a right-hand text
+ * and a thin divider, all aligned to the bottom. The title is centred on the bar while it clears
+ * the side views, slides towards the roomier side when it would cover one of them, and is
+ * ellipsized when it is wider than the room between them. onMeasure forces the height to the bar
  * height plus the top padding. setTranslucentStatus sets that top padding to the status bar
  * height, which keeps the bottom-aligned children below the status bar. Callers reach the child
  * views through the getters to change text, icons and clicks.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 import com.belrador.dorvezo.R;
 
 /**
- * Title bar: a left icon, a centred title, a right text and a bottom line, all built in code.
+ * Title bar: a left icon, a title centred where it fits, a right text and a bottom line, all
+ * built in code. The title never covers the left icon or the right text.
  */
 public class TitleView extends RelativeLayout {
 
@@ -33,6 +37,10 @@
      * bar.
      */
     private int barHeight;
+    /**
+     * 8dp in pixels: the gap kept between the title and a side view that takes up room.
+     */
+    private int titleSpacing;
 
     public TitleView(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = (int) (44 * density);
         int padding = (int) (12 * density);
+        titleSpacing = (int) (8 * density);
 
         iconLeft = new ImageView(context);
         // The icon and the title get resource ids, so they can be found by id; the right-hand text
@@ -64,8 +73,11 @@
         textViewTitle.setTextColor(Color.parseColor("#FF2C2C2C"));
         textViewTitle.setGravity(Gravity.CENTER);
         textViewTitle.setSingleLine(true);
+        // A title cut down to the room between the side views ends in "..." instead of being clipped.
+        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        // Centred on the whole bar rather than on the space between the side views.
+        // Centred on the whole bar rather than on the space between the side views; onMeasure and
+        // onLayout narrow and move it only when it would otherwise cover a side view.
         lpTitle.addRule(CENTER_HORIZONTAL);
         lpTitle.addRule(ALIGN_PARENT_BOTTOM);
         addView(textViewTitle, lpTitle);
@@ -96,6 +108,70 @@
         // The parent's height spec is ignored, so any layout height is overridden. Example:
         // density 2 gives 88px, plus 50px top padding gives exactly 138px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight + getPaddingTop(), MeasureSpec.EXACTLY));
+        // The side views are measured now. A title wider than the room between them is measured
+        // again at exactly that room, so the ellipsis shows instead of the text running under them.
+        int room = titleMaxRight(getMeasuredWidth()) - titleMinLeft();
+        if (textViewTitle.getVisibility() != GONE && textViewTitle.getMeasuredWidth() > room) {
+            textViewTitle.measure(MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (textViewTitle.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout centres the title on the full width; that position is kept while it
+        // clears the side views, otherwise the title slides just far enough to clear them.
+        int width = r - l;
+        int titleWidth = textViewTitle.getMeasuredWidth();
+        int left = (width - titleWidth) / 2;
+        int maxRight = titleMaxRight(width);
+        if (left + titleWidth > maxRight) {
+            left = maxRight - titleWidth;
+        }
+        int minLeft = titleMinLeft();
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        textViewTitle.layout(left, textViewTitle.getTop(), left + titleWidth, textViewTitle.getBottom());
+    }
+
+    /**
+     * The leftmost x the title may start at: past the left icon and the spacing when the icon
+     * takes up room, otherwise the left padding.
+     */
+    private int titleMinLeft() {
+        int left = getPaddingLeft();
+        if (takesRoom(iconLeft)) {
+            left += iconLeft.getMeasuredWidth() + titleSpacing;
+        }
+        return left;
+    }
+
+    /**
+     * The rightmost x the title may end at: before the right text and the spacing when that text
+     * takes up room, otherwise the right padding.
+     */
+    private int titleMaxRight(int width) {
+        int right = width - getPaddingRight();
+        if (takesRoom(textViewRight)) {
+            right -= textViewRight.getMeasuredWidth() + titleSpacing;
+        }
+        return right;
+    }
+
+    /**
+     * A side view counts only while it is VISIBLE; an INVISIBLE or GONE view, or a text view with
+     * no text, draws nothing the title could cover.
+     */
+    private boolean takesRoom(View side) {
+        if (side.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return !(side instanceof TextView) || !TextUtils.isEmpty(((TextView) side).getText());
     }
 
     /**
